An occupation can have a parent, but its three hourly prices (normal, internal, production) are only ever read from the occupation itself. If a sub-occupation leaves a price unset, every caller that wants the price of its parent has to climb the hierarchy alone, and has to cope with chains that loop. Occupations should be able to answer which price applies to them, taking the nearest parent's price where their own is unset, say which occupation that price comes from, and say when there is none at all. The existing price accessors must keep returning only the occupation's own values.

The three price getters read one key each from this occupation's own store. getHourlyPrice returns data.doubleValue( "HourlyPrice" ) and nothing more, and the comment above it admits that a double cannot say "unset", so a caller must ask getNull_HourlyPrice as well. The internal and production prices work the same way under their own keys.

That is fine for a flat list, but occupations form a tree through ParentOccupation. A child without its own price most naturally takes the price of the occupation above it. Nothing in the price accessors knows about the parent, so any code that wants this has to write the climb itself, once for each of three prices.

Take an occupation "Senior Engineer" with no HourlyPrice, whose parent "Engineer" has 80.0. Today getNull_HourlyPrice on the child says true, and getHourlyPrice gives whatever the store yields for an unset number, probably zero. The 80.0 is only found by a caller that knows to look upwards. With the new methods the child's getEffectiveHourlyPrice gives 80.0, getNull_EffectiveHourlyPrice gives false, and getHourlyPriceOrigin gives "Engineer".

The obvious shortcut is to let getHourlyPrice itself fall back to the parent. I reject that. An editing screen or an export that reads the getter and writes it back through setHourlyPrice would turn an inherited value into a stored one, and the child would stop following its parent. Existing callers also rely on the own value and on the getter not declaring DataNotFoundException. So the inherited view gets its own methods and the present accessors stay as they are.

Each price gets the same three questions: the price that applies, whether there is none, and which occupation supplies it. The null query follows the getNull_ naming used throughout the class, so a reader who knows one property knows this one too. The origin matters because a user who sees 80.0 on "Senior Engineer" has to know that "Engineer" is the record to change.

All nine methods rest on one private search, findPriceOrigin, which takes the key. It starts at this occupation, returns it if the key is set, and otherwise moves to the parent. The three keys are resolved independently. If "Senior Engineer" has its own internal price of 50.0 but no normal price, the internal price comes from itself and the normal one from "Engineer". I prefer that to choosing one occupation for all three, since the values are stored and cleared separately.

A price of 0.0 that was set on purpose has to count as a price. The search therefore asks getNull and never compares the number. A child with a stored 0.0 under a parent with 80.0 gives 0.0, and its origin is the child. Treating zero as missing would make it impossible to declare an occupation free of charge.

When neither the occupation nor any parent has the price, there is no honest number to return. I do not want a new exception for what is an ordinary state of the data, so getEffectivePrice then reads the key from this occupation's own store. The caller gets exactly what the plain getter would give in the same situation, and the null query tells the two cases apart, just as the class already expects for own prices. The origin is null in that case.

The climb has to end even if the data is bad. setParentOccupation probably accepts any occupation, so A can have B as parent while B has A. With no price on either, a naive loop would never finish. The search keeps a list of the occupations it has visited and stops when it meets one again. Starting from A it checks A, checks B, arrives at A and reports no price. That answer is complete, because every occupation on the loop has been asked by then.

Recognising a visited occupation by reference alone is not enough, since the store may well hand out a fresh object for the same record on each lookup. The header says that the identifier is the Occupation value, so two objects with the same value count as the same occupation. Occupations whose value is still unset are compared only by reference; otherwise two unnamed new records in one chain would look like a loop and the climb would stop too early. A plain list is enough, as such chains are short.

I look for the price before touching the parent, and not the other way round. Building the whole chain first would be a little tidier, but then a missing grandparent would raise DataNotFoundException even for an occupation that has its own price. In the order I choose, a parent is only loaded when it is needed. If it is needed and cannot be found, the exception goes to the caller; swallowing it would report "no price" when the truth is that the answer is unknown.

The search needs the parent's store, so it casts the parent to OccupationImpl. The realm type names OccupationImpl.class as the class for occupations, so that is what parents should be. Another implementation of Occupation would fail with ClassCastException, and the method comment says so. Going through the interface would avoid the cast, but it would need a separate branch for each price instead of one key. The new methods also live on this class only, so a caller holding a plain Occupation has to cast until the interface offers them, which is a separate decision.

Two comments need to follow. The header says what the class exposes and should mention that prices can also be resolved through the parents. The note above getHourlyPrice should say that the plain getters look at this occupation alone, because with two similar families of methods that is the first thing a reader will want to know. The search itself needs ArrayList, Iterator and List from java.util, and I keep them raw, as the class already does with Collection.

A test should pin down an own price winning over a parent's, a price taken from a grandparent when both lower levels are unset, a stored 0.0 not being replaced, and no price anywhere giving a null origin and a true null query. It should also cover a two-member loop that ends, different origins for different prices on one occupation, and an own price being returned although the parent cannot be loaded. Finally, getHourlyPrice and getNull_HourlyPrice on the child should answer the same before and after the effective price has been asked for, since the search only reads.

@@ -3,7 +3,9 @@
  * a fixed string key in the inherited data store. The constructors differ only in where that store
  * comes from: a supplied NamedDataSupport, a document wrapped in DocumentNamedDataSupport, a fresh
  * SimpleNamedDataSupport, or the data of another entity. The getNull_ and setNull_ methods query
- * and clear the same keys, and the identifier is the Occupation value itself.
+ * and clear the same keys, and the identifier is the Occupation value itself. The hourly prices
+ * can also be resolved through the parent occupations: the getEffective methods return the nearest
+ * price that is set, and the Origin methods name the occupation it comes from.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -19,7 +21,10 @@
 import de.norvovex.pmkernel2.entities.Occupation;
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class OccupationImpl extends AbstractEntityImpl implements Occupation {
 
@@ -111,6 +116,7 @@
   /**
    * The double getters cannot return null, so the matching getNull_ method is the way to tell an
    * unset price from a stored number; the same holds for the internal and production prices.
+   * These getters read this occupation only, the getEffective methods also consult its parents.
    */
   public double getHourlyPrice() {
     return data.doubleValue( "HourlyPrice" );
@@ -132,6 +138,30 @@
   }
 
   
+  /**
+   * Returns the own hourly price or, if that is unset, the one of the nearest parent having one.
+   * Without any such price the result is that of getHourlyPrice; getNull_EffectiveHourlyPrice
+   * tells this case apart.
+   */
+  public double getEffectiveHourlyPrice() throws DataNotFoundException {
+    return getEffectivePrice( "HourlyPrice" );
+  }
+
+  
+  public boolean getNull_EffectiveHourlyPrice() throws DataNotFoundException {
+    return findPriceOrigin( "HourlyPrice" ) == null;
+  }
+
+  
+  /**
+   * Returns the occupation which supplies the effective hourly price, this one included, or null
+   * if there is no such price.
+   */
+  public Occupation getHourlyPriceOrigin() throws DataNotFoundException {
+    return findPriceOrigin( "HourlyPrice" );
+  }
+
+  
   public double getHourlyPriceInternal() {
     return data.doubleValue( "HourlyPriceInternal" );
   }
@@ -152,6 +182,25 @@
   }
 
   
+  /**
+   * Resolves the internal price in the same way as getEffectiveHourlyPrice, but independently of
+   * the other prices.
+   */
+  public double getEffectiveHourlyPriceInternal() throws DataNotFoundException {
+    return getEffectivePrice( "HourlyPriceInternal" );
+  }
+
+  
+  public boolean getNull_EffectiveHourlyPriceInternal() throws DataNotFoundException {
+    return findPriceOrigin( "HourlyPriceInternal" ) == null;
+  }
+
+  
+  public Occupation getHourlyPriceInternalOrigin() throws DataNotFoundException {
+    return findPriceOrigin( "HourlyPriceInternal" );
+  }
+
+  
   public double getHourlyPriceProduction() {
     return data.doubleValue( "HourlyPriceProduction" );
   }
@@ -173,6 +222,25 @@
 
   
   /**
+   * Resolves the production price in the same way as getEffectiveHourlyPrice, but independently of
+   * the other prices.
+   */
+  public double getEffectiveHourlyPriceProduction() throws DataNotFoundException {
+    return getEffectivePrice( "HourlyPriceProduction" );
+  }
+
+  
+  public boolean getNull_EffectiveHourlyPriceProduction() throws DataNotFoundException {
+    return findPriceOrigin( "HourlyPriceProduction" ) == null;
+  }
+
+  
+  public Occupation getHourlyPriceProductionOrigin() throws DataNotFoundException {
+    return findPriceOrigin( "HourlyPriceProduction" );
+  }
+
+  
+  /**
    * Casts the stored entity to Occupation, so a value under ParentOccupation of another entity
    * type throws ClassCastException; DataNotFoundException propagates from the store lookup.
    */
@@ -196,6 +264,59 @@
   }
 
   
+  private double getEffectivePrice( String priceKey ) throws DataNotFoundException {
+    OccupationImpl origin = findPriceOrigin( priceKey );
+    if( origin == null ) {
+      return data.doubleValue( priceKey );
+    }
+    return origin.data.doubleValue( priceKey );
+  }
+
+  
+  /**
+   * Climbs from this occupation through its parents to the first one with a value under priceKey,
+   * and returns null if there is none. A parent is loaded only when no price was found below it,
+   * and a chain that leads back to a visited occupation ends there. Parents which are not
+   * OccupationImpl instances cause a ClassCastException.
+   */
+  private OccupationImpl findPriceOrigin( String priceKey ) throws DataNotFoundException {
+    List visited = new ArrayList();
+    OccupationImpl occupation = this;
+    while( occupation != null && !occupation.isOneOf( visited ) ) {
+      if( !occupation.data.getNull( priceKey ) ) {
+        return occupation;
+      }
+      visited.add( occupation );
+      if( occupation.getNull_ParentOccupation() ) {
+        occupation = null;
+      }
+      else {
+        occupation = (OccupationImpl)occupation.getParentOccupation();
+      }
+    }
+    return null;
+  }
+
+  
+  /**
+   * Compares by identifier, since the same record may be present as several objects; occupations
+   * without an identifier are the same only if they are the same object.
+   */
+  private boolean isOneOf( List occupations ) {
+    for( Iterator i = occupations.iterator(); i.hasNext(); ) {
+      OccupationImpl other = (OccupationImpl)i.next();
+      if( other == this ) {
+        return true;
+      }
+      if( !getNull_Occupation() && !other.getNull_Occupation()
+          && getOccupation().equals( other.getOccupation() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  
   /**
    * Returns the raw Collection stored under SubOccupations; nothing in this class keeps it in step
    * with the children's ParentOccupation values.
